Saved auto-share settings are rejected as a whole when they carry no contact list, or when one contact has no phone. The user's switch and time window are then lost. Such strings should still load with whatever is usable, while malformed data stays rejected.

fromJsonString is stricter than the strings it can be handed. When contacters yields no array it goes straight to getJSONArray on default_contacters, which throws if that key is absent too, and the result is null for the entire state. A single contact without phone has the same effect. The method's own comment says toJsonString leaves out text keys for null values, so a contact with a null phone produces exactly such an entry, and a null contact list is probably left out in the same manner. Settings that were saved without trouble then cannot be read back.

For the missing list I return the state as it stands, because by then the switch, the times and hidephone have been read and mDefaultContacter is an empty list. Empty suits callers better than null: the fragment calls mDefaultContacter.size() after checking only the state itself. I don't want to swap getJSONArray for a lenient read, since that would also accept a contacters key holding something that is not an array. Checking that neither key is present keeps that case failing as it does now.

For a contact without phone I skip the entry instead of keeping it with a null phone. Today no parsed contact comes back with the key missing, and the manager uses contains and remove on this list, so an entry with no number could probably upset the comparison. The cost is that the nameless number's entry disappears the next time the settings are saved, which seems acceptable for a contact that cannot be reached. An element that is not an object still fails the parse, as getJSONObject stays in place.

Take {"autoshare":true,"hidephone":false}: at present it gives null, and afterwards it gives an open state with an empty contact list. With contacters set to [{"name":"A"},{"name":"B","phone":"123"}] in that same string, the present result is null again, while the new one holds only B. Tests should pin both, plus a contacters value of "x" without default_contacters, which must still return null, and an older-style string with only default_contacters, which must still load its contacts. The method comment also has to change, because it calls every non-text key required.

@@ -84,7 +84,8 @@
 
     /**
      * Returns null for null input and for any parse failure. The text keys that toJsonString leaves
-     * out for null values read back as null; the other keys are required.
+     * out for null values read back as null, a missing contact list reads back as an empty one, and
+     * a contact without phone is left out. autoshare and hidephone are required.
      */
     public static AutoShareTravelState fromJsonString(String jsonString) {
         if (jsonString == null) {
@@ -108,14 +109,23 @@
             // "default_contacters" when that key is absent.
             JSONArray contacters = object.optJSONArray("contacters");
             if (contacters == null) {
-                // With neither key present, getJSONArray throws, so the whole parse returns null.
+                // With neither key present there are no contacts to read; the rest of the state is
+                // already filled in and the contact list stays empty.
+                if (!object.has("contacters") && !object.has("default_contacters")) {
+                    return state;
+                }
+                // A key that is present but holds no array still fails the whole parse.
                 contacters = object.getJSONArray("default_contacters");
             }
             int count = contacters.length();
             for (int i = 0; i < count; i++) {
-                // A non-object element or a contact without phone fails the whole parse instead of
-                // skipping that entry; name and countryCode may be absent.
+                // A non-object element fails the whole parse; name and countryCode may be absent.
                 JSONObject obj = contacters.getJSONObject(i);
+                // toJsonString drops a null phone. Such a contact is of no use for sharing, so only
+                // that entry is skipped.
+                if (!obj.has("phone")) {
+                    continue;
+                }
                 EmergencyContacter contacter = new EmergencyContacter();
                 contacter.name = obj.optString("name", null);
                 contacter.countryCode = obj.optString("countryCode", null);
